A course video that travels through an Intent or Bundle loses its history record id. Every other field survives the trip, but hisid is never written, so the receiving screen always gets an empty string. Anything that receives a history entry this way cannot tell which history record it came from, for example to delete or update that record. The history record id should survive parcelling like the other fields. Existing code that builds a course video with the current constructor should keep compiling and behave as it does today.

The class is a plain data holder made Parcelable by hand. writeToParcel writes fourteen values in a fixed order: seven strings with the page-view int among them, two longs, two booleans written as "true"/"false" strings, the praise int and collectid. CREATOR reads them back in the same order and feeds them straight into the 14-argument constructor. The comment in createFromParcel says it openly: hisid is never written, so it comes back empty. That is the gap. hisid is a real field with a real job. The history screen collects item.hisid values to build the request that removes history entries, so the id matters. It is just silently dropped whenever the object is parcelled.

Take a history item whose hisid is "42", course id "7", lastDuring 120 and totalDuring 600. Today, after writeToParcel and createFromParcel, the copy has course id "7", 120 and 600, but hisid is "", the field initialiser's value, because the constructor never touches it. After the change the copy has hisid "42" as well. A video built with the no-argument constructor and never given a history id still has hisid "". That "" is written and read back as "", so nothing changes for videos that do not come from the history list.

The constructor is the natural way in, since CREATOR already builds the object through it. I cannot simply add a fifteenth parameter to the existing constructor, because other code may call it with fourteen arguments and must keep compiling. So I add a second constructor that takes hisid after collectid and assigns every field, including this.hisid. The old constructor becomes a thin delegation to it with "" for hisid. Objects it builds end up exactly as before, because "" is also the field's declared default. Delegating keeps one body of assignments instead of two copies that could drift apart.

I could instead assign hisid after construction inside createFromParcel, reading the extra string into a local first. That works, but the read order would then be split between the constructor arguments and a trailing statement. The class comment stresses that reads and writes must agree by position. Keeping every read inside one argument list, in write order, is easier to check by eye.

In writeToParcel the new value goes last, after collectid. Appending at the end leaves the position of every existing value untouched, so the only change on the read side is one extra readString at the end of the argument list. Inserting it anywhere else would shift the boolean strings and ints and invite exactly the mismatch the comments warn about. Java evaluates arguments left to right, so the trailing readString is read after collectid, matching the write.

Null is worth a thought. writeString accepts null and readString returns null for it, so if a caller ever sets hisid to null it round-trips as null. That is the same behaviour the other string fields already have, so I am not adding special handling. Parcels are in-memory transport within one app version. Old and new layouts do not mix, so appending a field does not break any stored data a server relies on. Bundles restored after process death are probably written and read by the same build too.

Two comments become false and need mending. The CREATOR comment should list hisid as the final read and drop the sentence saying it comes back empty. The class header, which already explains the positional contract, should say that the history id travels too, so the next reader knows all fields are covered. Callers see one difference: a parcelled history item now arrives with its hisid intact instead of "". The old constructor and the public fields stay as they are.

A test should parcel a CourseVideo with distinct values in every field, including hisid "42", prised true and collected false, then unmarshal it. It should assert that every field matches, especially that collectid and hisid are not swapped, since both are trailing strings. A second case should build a video with the 14-argument constructor and check that hisid is "" both before and after a round trip.

@@ -2,7 +2,7 @@
  * Holds one course video's data and makes it Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and CREATOR must agree on field order and field types, because values are read
  * back by position. The progress fields lastDuring and totalDuring are longs, whose units are set
- * by the callers.
+ * by the callers. Every field, including the history record id hisid, travels through the parcel.
  */
 package com.beldavia.android.model;
 
@@ -34,6 +34,16 @@
 			String mImage, int mPageView, String mVip, String des,
 			String speaker, long lastDuring, long totalDuring,
 			boolean prised, boolean collected, int praise, String collectid) {
+		this(mCourseId, mCourseCatId, mTitle, mImage, mPageView, mVip, des,
+				speaker, lastDuring, totalDuring, prised, collected, praise,
+				collectid, "");
+	}
+
+	public CourseVideo(String mCourseId, String mCourseCatId, String mTitle,
+			String mImage, int mPageView, String mVip, String des,
+			String speaker, long lastDuring, long totalDuring,
+			boolean prised, boolean collected, int praise, String collectid,
+			String hisid) {
 		this.mCourseId = mCourseId;
 		this.mCourseCatId = mCourseCatId;
 		this.mTitle = mTitle;
@@ -48,6 +58,7 @@
 		this.collected = collected;
 		this.collectid = collectid;
 		this.praise = praise;
+		this.hisid = hisid;
 	}
 
 	@Override
@@ -73,14 +84,15 @@
 		dest.writeString(String.valueOf(collected));
 		dest.writeInt(praise);
 		dest.writeString(collectid);
+		dest.writeString(hisid);
 	}
 
 	public static final Parcelable.Creator<CourseVideo> CREATOR = new Creator<CourseVideo>() {
 		public CourseVideo createFromParcel(Parcel source) {
 
 			// The reads follow the write order above: eight strings, an int and strings
-			// interleaved as written, two longs, two boolean strings, the praise int and
-			// collectid. hisid is never written, so it comes back empty.
+			// interleaved as written, two longs, two boolean strings, the praise int,
+			// collectid and finally hisid.
 			return new CourseVideo(source.readString(),
 					source.readString(), source.readString(),
 					source.readString(), source.readInt(), source.readString(),
@@ -88,7 +100,8 @@
 					source.readLong(), source.readLong(), 
 					Boolean.valueOf(source.readString()).booleanValue(),
 					Boolean.valueOf(source.readString()).booleanValue(),
-					source.readInt(), source.readString());
+					source.readInt(), source.readString(),
+					source.readString());
 		}
 
 		public CourseVideo[] newArray(int size) {
